An icon set's values must not have the Max or Min value type, but the rule holds only on one of the two ways of adding a value. The public add(int, String) quietly accepts such a value, so the mistake stays hidden until later. Make it fail there as well, with the same CellsException, leaving the collection unchanged.

The failures should also say more. A refusal should state the offending type and the index the value would have had. Asking for a position that does not exist should report the requested index and how many values there are, still as an IndexOutOfBoundsException.

There are two ways to put a single value into this collection, and they disagree about what is allowed. addValue checks iconSet and throws a CellsException for types 1 and 2. The public add(int, String) builds a value from its arguments and appends it straight to InnerList, and its own comment admits that no iconSet check is made. So the stricter path is the package-private one, while the public one, where a wrong argument is more likely, accepts anything.

Take a collection with iconSet true that already holds one value. Today add(1, "0") appends the value and returns 1, as if all were well. The same value passed to addValue is refused. With the new lines add(1, "0") throws a CellsException with code 2, the count stays at 1, and the message ends with "The rejected CFVO has type 1 and would have been at index 1." With type 4 instead, add still appends and returns 1, and with iconSet false types 1 and 2 are accepted exactly as before.

I make add go through addValue instead of repeating the condition in it. A second copy of the test would work today, but two copies of one rule are how the paths drift apart. It also settles a subtle point. The string goes through setValue, and a leading '=' makes it a formula, which may well affect the type the value ends up with. addValue asks the finished value for its type, not the raw argument, so both paths judge the same thing. The cost is that a value object is built and then dropped when it is refused, which should be harmless because it never reaches InnerList.

The existing message names both forbidden types but not which one arrived, nor where in the sequence it happened. When values are added one after another from a record, that is the first thing I would want to know. I keep the current sentence and the code 2 untouched and append the details after it, so anything that looks at the start of the text still matches. I report the type as a number because that is what the condition compares. The mapping of 1 and 2 to Max and Min is probably in the order the sentence uses, but nothing here proves it, and a wrong name would be worse than a number.

Reading has a similar weakness. get hands the index directly to InnerList, so a bad index produces whatever the list says, which is probably an IndexOutOfBoundsException that does not mention conditional formatting at all. This matters in practice: SheetRecordParser fills colour scales by asking for fixed positions, up to index 2, so a record with too few values fails right here. For a collection of two values, get(2) now says "Cannot get the CFVO at index 2: the collection holds 2 CFVOs."

I considered a CellsException for the bad index too, for uniformity. I decided against it, because code that already catches IndexOutOfBoundsException would then stop catching it. Keeping the type means only the text improves. The check covers negative indexes as well as those at or above getCount(), and valid indexes reach the same list access as before.

Copying is the one path I deliberately leave unchecked. copyFrom appends each copied value directly to InnerList, and a source filled through the old add may already contain a type 1 or 2 value. Refusing it there would make copying such a condition fail halfway through, far from the call that caused it. A short comment at that spot records that this is a choice, since otherwise it looks like the same gap again.

Tests should pin both adding paths with iconSet true for types 1 and 2, checking code, type and index in the message and an unchanged count. They should also cover an allowed type, both types with iconSet false, and get at -1, at the count and on an empty collection. One thing still has to be checked: whether any caller relies on add taking those types for an icon set. Such a call would now fail, which is the intent, but it should be found beforehand.

@@ -30,6 +30,8 @@
 			ConditionalFormattingValue value = cfCon.get(i);
 			ConditionalFormattingValue val = new ConditionalFormattingValue(this.formatCondition);
 			val.copyFrom(value, options);
+			// Deliberately not addValue: the source may already hold a type that an icon set
+			// refuses, and a copy must not fail halfway because of it.
             ListUtil.add(InnerList, val);
 		}
 	}
@@ -38,34 +40,55 @@
 	* Gets the conditional formatting value and type at the position specified by index.
 	* @param i Index of the conditional formatting condition in the collection.
 	* @return Conditional Formatting value and type.
+	* @throws IndexOutOfBoundsException if there is no value at the index.
 	*/
 	@Override
 	public ConditionalFormattingValue get(int i)
 	{
+		if (i < 0 || i >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Cannot get the CFVO at index " + i
+				+ ": the collection holds " + getCount() + " CFVOs.");
+		}
 		return (ConditionalFormattingValue)InnerList.get(i);
 	}
 	
 	boolean iconSet = false;
 
+	/**
+	* Adds a value that is already built. The public add method passes through here too,
+	* so the rule for icon sets is kept in this one place.
+	* @param cfValue The value to add.
+	* @throws CellsException if iconSet is true and the value has type 1 or 2. The collection
+	* is left unchanged then.
+	*/
 	void addValue(ConditionalFormattingValue cfValue)
 	{
-		// When iconSet is true, types 1 and 2 are rejected with a CellsException.
-		if (this.iconSet && (cfValue.getType() == 1 || cfValue.getType() == 2))
-			throw new CellsException(2, "Cannot add a CFVO with type FormatConditionValueType.Max or FormatConditionValueType.Min to IconSet's CFVOS.");
+		if (this.iconSet)
+		{
+			int type = cfValue.getType();
+			if (type == 1 || type == 2)
+			{
+				throw new CellsException(2, "Cannot add a CFVO with type FormatConditionValueType.Max or FormatConditionValueType.Min to IconSet's CFVOS."
+					+ " The rejected CFVO has type " + type
+					+ " and would have been at index " + getCount() + ".");
+			}
+		}
         ListUtil.add(InnerList, cfValue);
 	}
 	
 	/**
 	* Adds a conditional formatting value and type to the collection.
-	* @param type Type.
+	* @param type Type. An icon set does not accept the types Max and Min.
 	* @param value Value.
 	* @return Index of added item in the collection.
+	* @throws CellsException if the type is not accepted. Nothing is added then.
 	*/
 	public int add(int type, String value)
 	{
-        // Unlike addValue, no iconSet check is made. The string goes through setValue, so a
-        // leading '=' makes it a formula.
-        ListUtil.add(InnerList, new ConditionalFormattingValue(formatCondition, type, value));
+        // The string goes through setValue, so a leading '=' makes it a formula. addValue then
+        // checks the type of the finished value.
+        addValue(new ConditionalFormattingValue(formatCondition, type, value));
 		return getCount() - 1;
 	}
 }
